The AdstirView tests leave several paths unchecked. Every view is built on spot 4, so a view that ignored its spot and always sent 4 would still pass. The impression report is only checked after two displays, so a single display followed by stop is never confirmed to count once. Nothing checks that stop stays stopped. A /sc/ answer with an empty network list is never exercised. I want cases for each of these, pinning the spot sent to the RTB, banner and WebView hosts, and the do-nothing behaviour of an empty config, without weakening the existing checks.

The fixture answers /sc/ with whatever network list a test supplies, then builds `new AdstirView(activity, media, 4)` and sets it as the content view. Spot 4 is fixed inside that helper, and every spot assertion checks it. The RTB path must contain "ad_space_no=4", the banner path "ad_spot_no=4", and the WebView path must start with "/webview/?app_id=WEB&ad_spot_no=4". Because the value never varies, these assertions cannot tell "the view forwards its spot" apart from "the view sends 4". That is the main gap.

The cheapest fix that keeps every existing call working is to let the helper take the spot. The current two-argument `show(media, config)` stays and delegates with 4, so the four existing tests read the same. A three-argument form passes the spot straight to the constructor. I prefer this to changing every call site to pass 4 explicitly, because that would churn lines that already say what they mean. The header comment describes the helper as attaching the view "on spot 4", so it needs updating to say the spot is the one named, defaulting to 4.

With that in place, I can write two spot cases. One mirrors the banner fallback: RTB at priority 1 with no /rtb/ answer, network 7 at priority 2, /ad answering `{"banner":2}`, on spot 2 under media "SPOT". Today such a test cannot be written. With the overload, the RTB request must contain "app_id=SPOT&ad_space_no=2" and the /ad request "app_id=SPOT&ad_spot_no=2". The other mirrors the WebView case on spot 9. With `show("WEB", 9, ...)` the first /webview/ path must start with "/webview/?app_id=WEB&ad_spot_no=9", where the existing case only ever sees "ad_spot_no=4". Using a distinct body, "<b>spot ad</b>", and awaiting it in the html keeps the test from passing on leftover state.

The second gap is the impression count. The first test displays network 7 twice, before stop and after start, and expects impression "2". A counter that over-counts on stop or start, or counts a display twice, could still land on 2 by accident. So I want a case with one network, id 7 at priority 1, under media "ONCE". It waits for the ad and for `sdkData.get(7).getStatus()`, calls `stop()` without `start()`, runs the looper with `idle()`, and then terminates. The report for "ONCE" should then be `{"data":[{"sdk_id":"7","impression":"1"}]}`. That is the same shape as the existing report string with the count that follows from a single display.

The same case can pin that stop really halts loading. After `idle()` there should be no child view and exactly one /ad request. A view that reloaded on its own after stop would show up as a second request or a new child. Since no RTB network is configured, I also expect no /rtb/ request at all. That probably holds, because the server records requests per path and the first test only finds an RTB request when network 27 is in the list.

The third gap is a config that names no network. `show` wraps the list as `{"data":[` + config + `]}`, so an empty string yields `{"data":[]}`, which is still valid. The existing failure test covers networks that exist but never answer, and awaits `chooseSdk() == 0` after /ad was tried. With an empty list I expect no ad host to be contacted at all. To avoid asserting before the view has even asked for its config, the test first awaits one /sc/ request, then calls `idle()` so the response is processed. After that, `chooseSdk()` should be 0, the /ad, /rtb/ and /webview/ request lists should be empty, and the view should have no children. `server.requests` already returns a list for paths that were never answered, as the failure test relies on for /ad, so calling `isEmpty()` on it is safe.

One edge I considered is timing. `await` polls until a condition holds, but the negative checks — no second /ad request, no /rtb/ request, no children — are only meaningful after pending work has run. That is why `idle()` precedes them in both new cases. I also keep the media names distinct ("ONCE", "SPOT", "EMPTY"), so `server.form("/report/", ...)` and the path assertions cannot pick up data from another view. That probably matters if the stand-in server keys reports by media.

Nothing in the existing tests changes. The four cases keep their assertions, and the three that use the helper still call the two-argument form. The layout inflation test does not use `show` at all. The header comment grows to name the new coverage: the spot forwarded to each host, a single impression when stopped after one display, and an empty config requesting nothing.

In summary, the tests should pin three things. The spot a view is built with reaches every ad host. A single display reports exactly one impression, and stop does not reload. An empty network list leads to no ad request and no child view.

@@ -2,8 +2,9 @@
  * Tests AdstirView against the local ad server. Together they cover network choice from the /sc/
  * config and fallback when the first network has no ad. They also cover stop and start, the
  * impression report, the WebView network's request, the state after every network fails, and
- * layout inflation. show answers /sc/ with the given network list and attaches a new view for that
- * media on spot 4.
+ * layout inflation, the spot each ad host receives, a single impression after stop, and a config
+ * that lists no network. show answers /sc/ with the given network list and attaches a new view for
+ * that media on the given spot, spot 4 unless another is named.
  */
 package com.jalreza;
 
@@ -22,8 +23,12 @@
 public class AdstirViewTest extends StandInTest {
 
 	private AdstirView show(String media, String config) {
+		return show(media, 4, config);
+	}
+
+	private AdstirView show(String media, int spot, String config) {
 		server.answer("/sc/", "{\"data\":[" + config + "]}");
-		AdstirView view = new AdstirView(activity, media, 4);
+		AdstirView view = new AdstirView(activity, media, spot);
 		activity.setContentView(view);
 		return view;
 	}
@@ -56,11 +61,47 @@
 	}
 
 	@Test
+	public void reportsOneImpressionWhenStoppedAfterTheFirstDisplay() {
+		server.answer("/ad", "{\"banner\":1}");
+		final AdstirView view = show("ONCE", "{\"id\":\"7\",\"priority\":\"1\",\"param\":{}}");
+		assertTrue(await(() -> html(view)).contains("createAd({\"banner\":1})"));
+		await(() -> view.sdkData.get(7).getStatus());
+
+		// stop without start keeps the view empty and asks for no further ad.
+		view.stop();
+		idle();
+		assertEquals(0, view.getChildCount());
+		assertEquals(1, server.requests("/ad").size());
+		assertTrue(server.requests("/rtb/").isEmpty());
+
+		new AdstirTerminate(activity);
+		assertEquals("{\"data\":[{\"sdk_id\":\"7\",\"impression\":\"1\"}]}",
+				await(() -> server.form("/report/", "ONCE")).get("data"));
+	}
+
+	@Test
 	public void showsTheWebViewNetworkForItsMediaAndSpot() {
 		server.answer("/webview/", "<b>web ad</b>");
 		final AdstirView view = show("WEB", "{\"id\":\"99\",\"weight\":\"10\",\"param\":{}}");
 		assertTrue(await(() -> html(view)).contains("<div><b>web ad</b>"));
 		assertTrue(server.requests("/webview/").get(0).getPath().startsWith("/webview/?app_id=WEB&ad_spot_no=4"));
+	}
+
+	@Test
+	public void sendsTheGivenSpotToTheBannerHosts() {
+		server.answer("/ad", "{\"banner\":2}");
+		final AdstirView view = show("SPOT", 2, "{\"id\":\"27\",\"priority\":\"1\",\"param\":{}},{\"id\":\"7\",\"priority\":\"2\",\"param\":{}}");
+		assertTrue(await(() -> html(view)).contains("createAd({\"banner\":2})"));
+		assertTrue(server.requests("/rtb/").get(0).getPath().contains("app_id=SPOT&ad_space_no=2"));
+		assertTrue(server.requests("/ad").get(0).getPath().contains("app_id=SPOT&ad_spot_no=2"));
+	}
+
+	@Test
+	public void sendsTheGivenSpotToTheWebViewNetwork() {
+		server.answer("/webview/", "<b>spot ad</b>");
+		final AdstirView view = show("WEB", 9, "{\"id\":\"99\",\"weight\":\"10\",\"param\":{}}");
+		assertTrue(await(() -> html(view)).contains("<div><b>spot ad</b>"));
+		assertTrue(server.requests("/webview/").get(0).getPath().startsWith("/webview/?app_id=WEB&ad_spot_no=9"));
 	}
 
 	@Test
@@ -74,6 +115,19 @@
 	}
 
 	@Test
+	public void requestsNoAdWhenTheConfigListsNoNetwork() {
+		AdstirView view = show("EMPTY", "");
+		// The config arrives as an empty list, so no ad host is ever asked.
+		await(() -> server.requests("/sc/").size() == 1);
+		idle();
+		assertEquals(0, view.sdkData.chooseSdk());
+		assertTrue(server.requests("/ad").isEmpty());
+		assertTrue(server.requests("/rtb/").isEmpty());
+		assertTrue(server.requests("/webview/").isEmpty());
+		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
 	public void aLayoutWithoutASpotStillInflates() {
 		int layout = activity.getResources().getIdentifier("adstir_view", "layout", "com.jalreza");
 		// The adstir_view layout gives media "M" and no spot, yet inflation still succeeds.
